The record can be read from the compact packed layout (single-byte characters, little-endian 16-bit values, several of them scaled by 10, 100 or 1000 or offset by 190), but nothing can write that layout back. A record that has been loaded, edited or built in memory can only be saved in the wide big-endian form. We need a way to produce the packed bytes from a record that `load` reads back to the same values. It has to use the same field order, scales and offset, and stay safe with fractional values and values that fall outside the 16-bit range.

At present `load` is a one-way street. It takes a packed buffer and reads a fixed sequence. First come 40 single-byte label characters, which are then padded with spaces to 80 and given a trailing 'C'. Then come a run of bytes and little-endian shorts, the six `samples`, the block from `valueA` through `valueM`, `offset`, one discarded short, `style`, `weight`, `kind`, two discarded longs and finally `tag`. Many values are rescaled as they come in. The samples and `valueA`, `valueF` and `valueJ` are divided by 100. `valueD`, `valueG`, `valueK`, `valueL`, `valueM` and `offset` are divided by 10. `valueI` is divided by 1000, and `valueB` has 190 subtracted. The `readShort` helper assembles a signed short from a low byte followed by a high byte.

In the program, records are loaded from a byte buffer with `load` and then turned into the wide form with `toBytes` before being used to build a fresh `DataRecord`. So the only output format is the wide one. Anyone who needs to hand a record back in the packed layout would have to re-derive every scale factor and the field order by reading `load` backwards. That is the kind of knowledge that should live in one class, next to the reader it must mirror.

I want an encoder that is the exact inverse of `load`, placed directly after it so the two sequences can be compared side by side. I'll call it `toPacked()`, returning a `byte[]` and throwing `IOException` like `toBytes`. It will use the same `ByteArrayOutputStream` and `DataOutputStream` pairing that the file already imports. Each read in `load` gets a matching write in the same position. Where `load` divides, the encoder multiplies. Where `load` subtracts the bias for `valueB`, the encoder adds it back.

Two magic numbers are shared by reader and writer: the 40-byte label width, spelled `80 / 2` in `load`, and the 190 bias on `valueB`. If the encoder repeated those literals, the two halves could drift apart the first time someone touches one of them. So I'll lift them into `final int` fields beside `length`, `bufferSize` and the other constants, named `packedLabelLength` and `valueBBias`, and use them from both sides. `load` keeps its behaviour exactly. `int i = packedLabelLength` is still 40. `readShort(...) - valueBBias` is the same int subtraction as `readShort(...) - (short)190`, because the short literal was promoted to int anyway. I'm leaving the `j < 80` padding bound alone, since it describes the in-memory label width, not the packed one.

For the shorts I'll add a `writeShort(DataOutputStream, double)` helper beside `readShort`. It writes the low byte, then the high byte, the mirror of `j << 8 | i`. Taking a double lets the int fields (`count`, `index`, `depth`, `size`, `flags`) and the already-scaled doubles go through one path, since an int widens to double exactly.

Rounding is the subtle part. `load` produces values like 29 / 100D = 0.29. Multiplying back gives 0.29 * 100D = 28.999999999999996, and a plain `(short)` cast would truncate that to 28. Each pack-and-load cycle would then lose one unit of the last scaled digit. The helper therefore goes through `Math.round`, which gives 29 and restores the original bytes 0x1D 0x00. The same applies to `valueI`: a raw 1234 loads as 1.234, and 1.234 * 1000D is not guaranteed to be exactly 1234.0, but it rounds back to it.

Range is the other concern. The packed field is a signed 16-bit value, and `readShort` returns a signed short, so only -32768 through 32767 can come back. Values built in memory can exceed that, for example `count = 40000` or `valueA = 400.0`, which scales to 40000. If I simply masked the low 16 bits, 40000 would wrap to -25536 on reading, which is silently wrong and has the opposite sign. I'd rather clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The stored value is then the nearest representable one, and a loaded record never carries a nonsensical sign flip. After clamping, the two bytes are `l & 0xff` and `l >> 8 & 0xff`. For a negative value the arithmetic shift keeps the sign bits, so -190 becomes 0x42 0xFF, which `readShort` assembles back to -190.

The label needs care in both directions. `load` reads each label byte with `readByte`, which is signed, and casts it to char. A byte 0xE9 therefore becomes the char 0xFFE9, not 0x00E9. On the way out, `writeByte` keeps only the low eight bits, so 0xFFE9 goes out as 0xE9 again and a loaded label round-trips byte for byte. The encoder writes only the first `packedLabelLength` characters. A short label is blank-filled to 40, just as `load` pads with spaces, and anything past 40, including the 'C' that `load` appends at position 80, is not part of the packed form. This is the same treatment `toBytes` gives its fixed-width label.

The single-byte character fields `mode`, `group`, `status`, `style`, `kind` and `tag` go out through `writeByte` in the positions where `load` reads them. The same eight-bit truncation holds, which is consistent with how `load` produced them.

Some bytes cannot be recovered: the unnamed short read after `offset`, and the two longs before `tag`. `load` reads and discards them, so the record never holds their values. The encoder writes zeros there. That keeps every later field at the right position. I'll say so in the comment so nobody expects those slots to survive a round trip. Fields that `load` never touches (`created`, `modified`, `accessed`, `checksum`, `note`) have no place in the packed layout and are simply not written.

Counting the layout gives the length a test should pin. The 40 label bytes, `mode`, seven shorts, `group`, six sample shorts, `valueA`, `status`, fourteen shorts from `valueB` through the discarded one, `style`, the `weight` short, `kind`, sixteen bytes of longs and `tag` add up to 120 bytes. Anything shorter makes `load` throw the end-of-stream `IOException` its comment promises.

Two examples show the effect. A freshly constructed record has `valueB = 0`, `mode = 'F'`, `flags = 5` and samples of zero. Today there is no way to pack it at all. Afterwards `toPacked` yields 120 bytes. Byte 40 is 'F', the `flags` short is 0x05 0x00, and the `valueB` short is 0xBE 0x00 (190). Loading those bytes gives `valueB = 0`, `flags = 5`, `mode = 'F'`, and `label` as 80 spaces followed by 'C'. Second, a packed buffer whose first sample short is 0x1D 0x00 loads as `samples[0] = 0.29`. Packing it again yields 0x1D 0x00 rather than 0x1C 0x00.

A test should check several things. Packing a record produced by `load` reproduces the input bytes everywhere except the discarded short and the two longs. The output length is 120. Fractional scaled values survive repeated load and pack cycles unchanged. Out-of-range values clamp to 32767 and -32768 instead of wrapping. A label longer than 40 characters is cut at 40, and a shorter one is blank-filled. The existing constructors, `toBytes` and `load` results must stay exactly as they are, so the calls in the paged log keep working unchanged.

Finally, the `load` comment should mention its counterpart. Anyone changing one sequence should then know the other has to change in step, and I'll add a line saying so there.

@@ -10,6 +10,9 @@
     final int bufferSize = 1024;
     final int sectionCount = 6;
     final int sectionLength = 614;
+    // packed layout shared by load() and toPacked()
+    final int packedLabelLength = 40;
+    final int valueBBias = 190;
 
     char tag;
     long created;
@@ -242,7 +245,9 @@
              public DataRecord load(byte abyte0[])
               Fills this record from a packed layout of single-byte
              characters and little-endian 16-bit values, several of which
-             are scaled or offset after reading.
+             are scaled or offset after reading. toPacked() writes the
+             same layout, so any change to the order or scaling here must
+             be made there as well.
         Parameters:
                  abyte0 - the packed bytes.
          Returns: this DataRecord
@@ -253,7 +258,7 @@
     public DataRecord load(byte abyte0[])
             throws IOException
     {
-        int i = 80 / 2;
+        int i = packedLabelLength;
         ByteArrayInputStream bytearrayinputstream =
                 new ByteArrayInputStream(abyte0);
         DataInputStream datainputstream = 
@@ -287,7 +292,7 @@
 
         valueA = (double)readShort(datainputstream) / 100D;
         status = (char)datainputstream.readByte();
-        valueB = readShort(datainputstream) - (short)190;
+        valueB = readShort(datainputstream) - valueBBias;
         valueC = readShort(datainputstream);
         valueD = readShort(datainputstream);
         valueD /= 10D;
@@ -319,6 +324,67 @@
         return this;
     }
 
+    /**
+             public byte[] toPacked()
+                              throws IOException
+              Encodes this record in the packed layout read by load():
+             single-byte characters and little-endian 16-bit values, with
+             the same scaling and offsets reversed. Scaled values are
+             rounded to the nearest step and clamped to the 16-bit range.
+             Only the first packedLabelLength label characters are kept,
+             blank-filled if shorter. The slots load() skips are written
+             as zeros.
+         Returns: the packed bytes, readable by load().
+    */
+
+    public byte[] toPacked()
+            throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream =
+                new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = 
+            new DataOutputStream(bytearrayoutputstream);
+        for(int j = 0;j < packedLabelLength;j++)
+            dataoutputstream.writeByte(j < label.length() ? label.charAt(j) : ' ');
+        dataoutputstream.writeByte(mode);
+        writeShort(dataoutputstream, ratio);
+        writeShort(dataoutputstream, count);
+        writeShort(dataoutputstream, scale);
+        writeShort(dataoutputstream, index);
+        writeShort(dataoutputstream, depth);
+        writeShort(dataoutputstream, size);
+        writeShort(dataoutputstream, flags);
+        dataoutputstream.writeByte(group);
+        for(int k = 0;k < 6;k++)
+        {
+            writeShort(dataoutputstream, samples[k] * 100D);
+        }
+
+        writeShort(dataoutputstream, valueA * 100D);
+        dataoutputstream.writeByte(status);
+        writeShort(dataoutputstream, valueB + valueBBias);
+        writeShort(dataoutputstream, valueC);
+        writeShort(dataoutputstream, valueD * 10D);
+        writeShort(dataoutputstream, valueE);
+        writeShort(dataoutputstream, valueF * 100D);
+        writeShort(dataoutputstream, valueG * 10D);
+        writeShort(dataoutputstream, valueH);
+        writeShort(dataoutputstream, valueI * 1000D);
+        writeShort(dataoutputstream, valueJ * 100D);
+        writeShort(dataoutputstream, valueK * 10D);
+        writeShort(dataoutputstream, valueL * 10D);
+        writeShort(dataoutputstream, valueM * 10D);
+        writeShort(dataoutputstream, offset * 10D);
+        writeShort(dataoutputstream, 0);
+        dataoutputstream.writeByte(style);
+        writeShort(dataoutputstream, weight);
+        dataoutputstream.writeByte(kind);
+        dataoutputstream.writeLong(0L);
+        dataoutputstream.writeLong(0L);
+        dataoutputstream.writeByte(tag);
+        return bytearrayoutputstream.toByteArray();
+    }
+
     short readShort(DataInputStream datainputstream)
             throws IOException
     {
@@ -326,4 +392,16 @@
         int j = datainputstream.readByte() & 0xff;
         return (short)(j << 8 | i);
     }
+
+    void writeShort(DataOutputStream dataoutputstream, double d)
+            throws IOException
+    {
+        long l = Math.round(d);
+        if(l > Short.MAX_VALUE)
+            l = Short.MAX_VALUE;
+        else if(l < Short.MIN_VALUE)
+            l = Short.MIN_VALUE;
+        dataoutputstream.writeByte((int)(l & 0xff));
+        dataoutputstream.writeByte((int)(l >> 8 & 0xff));
+    }
 }
